Date-to-Date conversion from text that guesses the input format handles dates with no time and date-times with seconds. It fails on date-times that carry only hours and minutes, such as "01/05/2020 10:00" or "2020-05-01 10:00", and throws a ParseException. That is a very common shape for timestamps. Today callers must know the format beforehand, which is exactly what the smart conversion is meant to spare them.

Please make it also accept these minute-precision inputs in both the day-first and year-first forms. Every input that converts today must give the same result as before.

Today smartConvertFromString picks its input pattern with two rules. Any '-' in the text selects a year-first pattern. Then a length of exactly 10 selects the date-only pattern, and any other length selects the pattern with seconds. The chosen pattern goes to convertDateFromString, which reformats the text through dd/MM/yyyy HH:mm:ss and hands it on. The existing comment already says the weak spot: "01/05/2020 10:00" is 16 characters, so it gets dd/MM/yyyy HH:mm:ss and throws ParseException. The year-first "2020-05-01 10:00" gets yyyy-MM-dd HH:mm:ss and fails the same way.

The cause is that the selection looks only at length. A time with seconds always contains two ':' characters. A time without seconds contains one. When the parser reaches the end of "10:00" it still expects the ':' literal before the seconds, so the parse fails at that point. I want a third branch that recognises hours-and-minutes text and uses a pattern without seconds. The day-first pattern for this already exists as FORMAT_DDMMYYYY_HHMM. I need a private year-first counterpart, "yyyy-MM-dd HH:mm", next to the other private constants.

The obvious approach, given the current code, is to extend the length test so that a length of exactly 16 picks the minute pattern. I don't trust that. The parsers are lenient about digit counts, so a 16-character string can still carry seconds, for example "1/5/2020 10:00:5". That string parses with seconds today. Under a 16-character rule it would be read with HH:mm, because parse(String) only needs a matching prefix and ignores trailing text. The result would silently drop the 5 seconds. So I decide by counting colons instead. If the text holds exactly one ':', the seconds pattern could never have matched it, so every input that picks up the new pattern is one that throws today. No input that works now can change its result. I check for exactly one colon by comparing indexOf and lastIndexOf, which needs no extra helper.

I keep the length-10 rule first and unchanged, so date-only input takes the same path as before. The '-' rule also keeps deciding between year-first and day-first. Everything else with zero colons or two or more colons still falls through to the seconds pattern, exactly as now. That includes short malformed dates such as "1/5/2020", which still throw.

The selection now has three outcomes, each with two orientations. I move it into a small private method that returns the pattern. That is easier to read than growing the nested ternaries inside smartConvertFromString. The public method then calls it and passes the result on unchanged. Its signature, its checked exception and its normalisation through FORMAT_DDMMYYYY_HHMMSS all stay as they are. I also extend its Javadoc to list the accepted shapes. The comment above the pattern choice is now false, because it says 16-character input throws, so I rewrite it. The normalisation comment gains a note that minute-only input comes out with zero seconds.

Here is an example. "01/05/2020 10:00" has no '-', is not 10 long and has one colon, so it now gets dd/MM/yyyy HH:mm. It parses to 1 May 2020 10:00, is reformatted as "01/05/2020 10:00:00", and comes back as a Date at 10:00:00. Today the same call throws ParseException. "2020-05-01 10:00:30" has two colons, so it keeps yyyy-MM-dd HH:mm:ss and gives 10:00:30, the same as now. "2020-05-01" is still 10 characters and still gives midnight.

Some edges stay as they are. An ISO-style "2020-05-01T10:00" has one colon and a '-', so it now gets yyyy-MM-dd HH:mm. The 'T' does not match the space literal, so it still throws, just as it does today with the seconds pattern. Supporting that form would be a separate decision. A null argument still fails on contains, as now. Text with three or more colons still gets the seconds pattern and behaves as it does now.

The callers in the program that use smartConvertFromString take the converted Date, format it and keep only the first 10 characters of the date. They keep working unchanged and now also cope with sources that send minute-precision timestamps. The plain format method and convertDateFromString are untouched. The adapter that calls format with explicit patterns is unaffected.

A test should pin down several cases. Minute-precision input in both orientations converts to the expected Date with zero seconds. Inputs with seconds and date-only inputs give the same values as before. A 16-character string that carries seconds, such as "1/5/2020 10:00:5", keeps its seconds. An input with one colon but the wrong separator, such as the 'T' form, still throws ParseException.

@@ -16,6 +16,8 @@
 
 public class ANDateHelper {
 	private final static String FORMAT_YYYYMMDD = "yyyy-MM-dd";
+
+	private final static String FORMAT_YYYYMMDD_HHMM = "yyyy-MM-dd HH:mm";
 
 	private final static String FORMAT_DDMMYYYY_HHMMSS = "dd/MM/yyyy HH:mm:ss";
 
@@ -60,21 +62,36 @@
 	}
 
 	/**
-	 * Tenta converter inteligentemente a data passada para date livrando o processo de ter que saber o formato de input
+	 * Escolhe o formato de entrada a partir do texto da data
+	 */
+	private static String resolveInputPattern(String anyDateInString) {
+		boolean yearFirst = anyDateInString.contains("-");
+
+		// A length of exactly 10 means date only.
+		if (anyDateInString.length() == 10)
+			return yearFirst ? FORMAT_YYYYMMDD : FORMAT_DDMMYYYY;
+
+		// A single ':' means the time has hours and minutes but no seconds. The seconds pattern
+		// can never match such text, because it requires a second ':' literal.
+		int firstColon = anyDateInString.indexOf(':');
+		if (firstColon >= 0 && firstColon == anyDateInString.lastIndexOf(':'))
+			return yearFirst ? FORMAT_YYYYMMDD_HHMM : FORMAT_DDMMYYYY_HHMM;
+
+		return yearFirst ? FORMAT_YYYYMMDD_HHMMSS : FORMAT_DDMMYYYY_HHMMSS;
+	}
+
+	/**
+	 * Tenta converter inteligentemente a data passada para date livrando o processo de ter que saber o formato de input.
+	 * Aceita dd/MM/yyyy, dd/MM/yyyy HH:mm e dd/MM/yyyy HH:mm:ss, e os equivalentes começando pelo ano (yyyy-MM-dd...)
 	 */
 	public static Date smartConvertFromString(String anyDateInString) throws ParseException {
-		String pattern;
-
-		// Any '-' selects year-first, and a length of exactly 10 means date only. "2020-05-01"
-		// maps to yyyy-MM-dd. Every other length gets the pattern with seconds, so "01/05/2020
-		// 10:00" (16 characters) throws ParseException.
-		if (anyDateInString.contains("-"))
-			pattern = anyDateInString.length() != 10 ? FORMAT_YYYYMMDD_HHMMSS : FORMAT_YYYYMMDD;
-		else
-			pattern = anyDateInString.length() != 10 ? FORMAT_DDMMYYYY_HHMMSS : FORMAT_DDMMYYYY;
+		// Any '-' selects year-first. Exactly 10 characters means date only ("2020-05-01" maps to
+		// yyyy-MM-dd), a single ':' means hours and minutes without seconds ("01/05/2020 10:00"
+		// maps to dd/MM/yyyy HH:mm), and anything else gets the pattern with seconds.
+		String pattern = resolveInputPattern(anyDateInString);
 
 		// Everything is normalised through dd/MM/yyyy HH:mm:ss, so date-only input comes out at
-		// 00:00:00.
+		// 00:00:00 and input without seconds comes out with 00 seconds.
 		return convertDateFromString(pattern, FORMAT_DDMMYYYY_HHMMSS, anyDateInString);
 	}
 }
